The toolbar's measure step can report a size larger than its parent allows. When the incoming maximum width is unbounded, the bar reports Integer.MAX_VALUE as its width, which is not a usable layout size. This can happen inside a horizontally scrolling parent or during intrinsic probing. When the height is bounded, a positive offset or a padding taller than the maximum can push the bar past that maximum. The bar should always report a size its constraints permit. With an unbounded width it should be as wide as its three children side by side. Bounded behaviour should stay as it is.

The measure step finds the three children by layout id. It measures the navigation icon and the action icons with the minimum width dropped, and gives the title whatever width is left. It then decides the bar's own size. The width is simply `Constraints.getMaxWidth(j)`, and the comment says so: the layout takes the full incoming max width, whatever the children measured. That is fine whenever the width is bounded. It breaks when the parent passes an unbounded width, because the code already knows that case can happen. A few lines earlier it checks `Constraints.getMaxWidth(j) == Integer.MAX_VALUE` to avoid subtracting icon widths from it. The title branch copes with the unbounded width, but the final size does not. In that case `layoutWidth` is 2147483647 and goes straight into `createRequest`.

Take a bar measured with an unbounded width, a 48 px navigation icon, 96 px of actions, and a title that measures 120 px. Today the request is made with a width of 2147483647. A layout system cannot use that as a real size. At best it gets coerced somewhere further up. At worst it trips a range check on the size.

The height has a smaller version of the same weakness. In the bounded case the code computes `layoutHeight = offset + height` and clamps only the lower end to 0. Nothing caps the upper end. `height` is `Math.max(measureScope.toPx(this.contentPadding), titlePlaceable.height)`, so the padding alone can exceed the incoming maximum. With a padding of 64 px and a max height of 48, an offset of 0 gives a `layoutHeight` of 64. A positive value from the provider would push the bar further past the bound, because the code rounds whatever `invoke()` returns and adds it. Both faults share one purpose: the size handed to `createRequest` must respect the maxima the parent set. That is why I treat them together and leave the rest alone.

For the width, the question is what an unbounded bar should be as wide as. The file already answers it. The intrinsic width methods add up per-child values, so the bar's natural width is its children laid side by side. In the unbounded case I therefore sum the measured widths of the navigation icon, the title and the actions. The example above then gives 48 + 120 + 96 = 264 px instead of 2147483647.

I do the sum in a `long` and cap it at `Integer.MAX_VALUE - 1`. Real children will never get near that, but the title is measured with an unbounded maximum in this case. I would rather not let an int addition wrap to a negative width. Keeping the result one below `Integer.MAX_VALUE` also means the reported width can never be mistaken for the unbounded sentinel.

One alternative the code suggests is to keep `getMaxWidth` and only swap in a fixed fallback when it is unbounded. That invents a number unrelated to the content, so I prefer the children's sum. Another option is to fold the children's widths into the maximum even in the bounded case. That would change what every normal bar reports today, and the bounded behaviour is deliberate and documented. The bounded branch keeps `Constraints.getMaxWidth(j)` exactly as before.

There is a knock-on effect. `ToolbarPlacement` receives the constraints `j` along with the placeables. A placement like this probably uses the constraints' max width to push the actions against the trailing edge and to centre or offset the title. If I only fix the reported width, the placement would still see an unbounded maximum in that case. It would then probably compute positions near 2147483647 minus the actions' width, placing them far outside the 264 px the bar now claims. So in the unbounded case I hand the placement a copy of the constraints whose max width equals `layoutWidth`. I build it with the same `Constraints.copy$default` call the file already uses, using mask 12. As the title comment explains, that mask sets minWidth to 0 and maxWidth to the given value while keeping the incoming height bounds.

I pick mask 12 rather than keeping the incoming minimum width. An incoming minimum larger than the children's sum would produce a copy whose minimum exceeds its maximum, which constraints usually reject. The placement probably reads only the maxima, so dropping the minimum there should not matter, but that still has to be checked against `ToolbarPlacement`.

In the bounded case the placement keeps receiving `j` itself, so nothing changes for existing bars. The other arguments stay as they were, in the same order: the placeables, `layoutHeight`, the baseline and the unshifted `height`. So the constructor call stays compatible.

For the height I add an upper clamp inside the bounded branch, after the existing lower clamp. If `layoutHeight` exceeds `Constraints.getMaxHeight(j)`, it becomes that maximum. With the 64 px padding under a 48 px bound, the result becomes 48 instead of 64. An offset of -20 with a height of 64 under a roomy bound still gives 44, and -80 still clamps to 0, as the existing comment states. The unbounded-height branch is untouched and still ignores the offset.

The placement continues to receive the unshifted `height` next to the possibly reduced `layoutHeight`. That is the same relationship it already handles when a negative offset shrinks the bar, so I expect it to cope with the cap in the same way.

Edge cases: with an unbounded width and zero-width icons, the bar's width is the title's width. If all three children measure 0 wide, the width is 0, which is a valid size. The missing-child paths still throw the same `ErrorCodeException(7)` after the same message. I leave the intrinsic methods alone, because they never report the bar's own size to `createRequest`. The comment about `maxTitleWidth` stays true, since the unbounded title width is still left at Integer.MAX_VALUE. I update the class comment to state the new sizing rule, and rewrite the width and height comments so they describe the new branches and the cap.

A test should pin down four things. First, with bounded constraints of 400 px width, the reported width is still 400 and the placement gets the original constraints. Second, with an unbounded width and children of 48, 120 and 96 px, the reported width is 264 and the placement's constraints carry 264 as the max width. Third, with a max height of 48 and a padding that converts to 64 px, the height is 48. Fourth, with an unbounded height, a negative offset is still ignored, as before.

@@ -2,9 +2,11 @@
  * A measure policy for a bar whose children are found by the layout ids "navigationIcon",
  * "actionIcons" and "title". measure looks them up in that order, measures both icon groups, gives
  * the title the width they leave over, and passes all three placeables to a ToolbarPlacement that
- * places them later. Both intrinsic height methods return the larger of contentPadding in pixels
- * and the tallest per-child value. Both intrinsic width methods add up per-child values. If any of
- * the three ids has no matching child, measure throws.
+ * places them later. The reported size never exceeds a bounded maximum: a bounded width is used in
+ * full, an unbounded width is replaced by the sum of the three children's widths, and a bounded
+ * height is capped at the maximum height. Both intrinsic height methods return the larger of
+ * contentPadding in pixels and the tallest per-child value. Both intrinsic width methods add up
+ * per-child values. If any of the three ids has no matching child, measure throws.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -136,7 +138,9 @@
                                 int layoutHeight;
                                 // With an unbounded max height the offset is ignored. Otherwise an
                                 // offset of -20 with a height of 64 gives 44, and an offset of -80
-                                // is clamped to 0.
+                                // is clamped to 0. The result is also capped at the max height, so
+                                // a positive offset or a padding taller than the bound cannot push
+                                // the bar past it: a height of 64 under a max height of 48 gives 48.
                                 if (Constraints.getMaxHeight(j) == Integer.MAX_VALUE) {
                                     layoutHeight = height;
                                 } else {
@@ -144,14 +148,33 @@
                                     if (layoutHeight < 0) {
                                         layoutHeight = 0;
                                     }
-                                }
-                                // The layout takes the full incoming max width, whatever the
-                                // children measured.
-                                int layoutWidth = Constraints.getMaxWidth(j);
-                                // The placement gets the measured sizes, the baseline and the
-                                // unshifted height, so it can place children inside the possibly
+                                    if (layoutHeight > Constraints.getMaxHeight(j)) {
+                                        layoutHeight = Constraints.getMaxHeight(j);
+                                    }
+                                }
+                                int layoutWidth;
+                                long placementConstraints;
+                                // A bounded layout takes the full incoming max width, whatever the
+                                // children measured. An unbounded max width cannot be reported as a
+                                // size, so the bar is then as wide as its children side by side:
+                                // icons of 48 px and 96 px with a 120 px title give 264 px.
+                                if (Constraints.getMaxWidth(j) == Integer.MAX_VALUE) {
+                                    long childrenWidth = (long) placeable.width + titlePlaceable.width + actionsPlaceable.width;
+                                    // Kept below Integer.MAX_VALUE so the sum can neither wrap nor
+                                    // be read as an unbounded width.
+                                    layoutWidth = (int) Math.min(childrenWidth, Integer.MAX_VALUE - 1);
+                                    // Mask 12 sets minWidth to 0 and maxWidth to layoutWidth, so the
+                                    // placement lines children up against the width actually reported.
+                                    placementConstraints = Constraints.copy$default(j, 0, layoutWidth, 0, 0, 12);
+                                } else {
+                                    layoutWidth = Constraints.getMaxWidth(j);
+                                    placementConstraints = j;
+                                }
+                                // The placement gets the measured sizes, the baseline, the
+                                // unshifted height and constraints whose max width matches
+                                // layoutWidth, so it can place children inside the possibly
                                 // offset layoutHeight.
-                                ToolbarPlacement placement = new ToolbarPlacement(placeable, layoutHeight, titlePlaceable, actionsPlaceable, j, measureScope, this, baseline, height);
+                                ToolbarPlacement placement = new ToolbarPlacement(placeable, layoutHeight, titlePlaceable, actionsPlaceable, placementConstraints, measureScope, this, baseline, height);
                                 return measureScope.createRequest(layoutWidth, layoutHeight, EmptyAlignmentLines.INSTANCE, placement);
                             }
                             i5++;
